The first-run test waits only for the "first run" flag to be stored before checking what the engine drew and which frame it is on. The flag is written by the preparation's background work, but the finished report reaches the engine later, through the main looper. The wait can therefore end before that report has run, and the 100% line, the finished message and the first animation frame may be missing. The missing-asset test leans on the same kind of timing. Both tests should wait until the engine has actually received the preparation's report, and a timeout should say what was being waited for.

The preparation that runs on a first start is the one part of this test class that involves a real second thread. Everything else moves only when the test drives the main looper through idle, idleFor or runToNextTask. The helper that bridges the two is waitUntil. It checks a condition, sleeps 50 ms, runs the main looper, and repeats, for at most 600 rounds. When the condition holds it stops, and after the loop it asserts the condition with the bare message "timed out".

The first-run test hands it `!preferences.getBoolean("FIRSTRUN_V1_9_0", true)`. The comment above that call says the preparation stores the flag false only once every file is done. That is a fair signal that the file work has finished. It is not a signal that the engine has heard about it. The class header says the preparation runs on its own thread, and the engine draws on the main thread, so the finished report almost certainly reaches the engine as a message posted to the main looper. Probably it is the task's post-execute step or a handler post. Whichever way round the two happen, the flag write and the delivery of the report are separate events on separate threads.

Here is where that goes wrong. Suppose that in some round the looper has just been idled and nothing is pending. Then the background thread writes the flag, and the report has either not been posted yet or has been posted but not run. The next check sees the flag false and the loop exits at once, with no further idle. The test then calls drawnText and asserts two things. The first is that the text contains "100%\n" followed by the finished message. The second, after the pixel-size checks, is that animation() is 0 and frame() is 1, which the comment calls "already 1 after the first draw". Neither is guaranteed at that point. The drawn text may stop at an earlier percentage, and currentFrame may still be 0 because animation drawing has not begun. If the report arrives before the flag is written, the test passes. If it arrives after, the test fails. Nothing in the test controls which of the two happens.

The missing-asset test has a milder form of the same weakness. It waits for `ShadowToast.shownToastCount() > 0`. A toast can only be shown on a thread with a looper, so the toast itself proves the main thread has handled a report. The test then asserts that the drawn text contains "999%\n" followed by the problem message, which assumes the drawing came from that same report. That is probably true, but the wait does not establish it. A wait that names exactly what the assertions need costs nothing and removes the assumption.

I could make waitUntil itself more careful, for example by idling once more after the condition holds. That does not fix the first test. If the background thread writes the flag before it posts the report, a final idle can still run before the post exists, and the wait ends in the same state as before. The underlying mistake is waiting on something the background thread does instead of something the main thread has done. The fix belongs in the conditions: each test should wait for the effect it is about to assert.

For the first-run test, that means waiting until the flag is false and the engine has drawn "100%", a newline, then the finished message. I keep the flag in the condition rather than swapping it out. That way the wait holds whichever order the preparation uses for writing the flag and posting the report. It also keeps the meaning of the original comment, that the files are all done before anything is checked. The pixel-size loop runs after the wait, so it still reads files that the flag says are complete. The later assertion on "100%\n" plus the finished message stays as it is. It now simply cannot fail because of timing. The assertions on animation 0, frame 1 and frame 2 after one frame time also stay. I am relying on one property of idle here: it runs everything due now, including tasks posted while it runs. So if the report posts the first animation draw with no delay, the same idle that delivered the report has already run that draw before the condition is checked.

For the missing-asset test, the wait becomes the toast and the drawn "999%" plus problem message together. The problem string is needed inside the lambda, so I fetch it before the try block rather than after it. The later assertEquals against the latest toast text and the drawn-text assertion then use that same variable. The finally block still removes "missing.png" from the shared static list whatever happens, and it still runs only after the wait has finished.

The percentage line followed by a message now appears in two waits and in the assertions. I will add a small helper next to drawnText that answers whether the engine has drawn a given percentage line immediately followed by a given message. It builds the same "percent\nmessage" string the assertions already spell out, so both tests wait for exactly the text they go on to check. Polling it means drawnText locks and unlocks the engine's holder canvas every 50 ms. All of that happens on the test thread, which in Robolectric is the main thread the engine draws on, so it never overlaps an engine draw. The text history grows as drawing continues, and each poll simply reads more of it.

waitUntil gains a description argument so a timeout reports what it was waiting for, "the flag and the finished report" or "the problem report", instead of a bare "timed out". Its Javadoc also gains a note that the condition should be something the main thread produces from the task's report. That keeps the next test written against it from repeating the mistake. Both callers live in this class, so the signature change reaches no other code. I also rewrite the class header, which says the preparation runs on its own thread "which waitUntil polls", so that it says the preparation reports back through the main looper and that waitUntil waits for what that report leaves behind. I also fix the comment above the first-run wait, which would otherwise suggest the flag alone is enough.

Consider a concrete round under both versions. The flag is written just after round k's idle, and the report is posted a moment later. With the present lines, round k+1's check sees the flag false and returns. The drawn text still ends at some earlier percentage, and frame() is 0 when the test expects 1. With the new lines, the same check sees the flag false, but reportDrawn("100%", finished) is false. The loop sleeps 50 ms and idles, and that idle delivers the report, which draws "100%" and the finished message and starts the rest animation. The next check passes, and frame() reads 1 as the assertion expects.

In the missing-asset case the toast and the problem line most likely come from one report, so the new wait usually ends in the same round as the old one. If they ever came from separate messages, the old wait could end between them. The new one waits for both.

No check is dropped or loosened. Every assertion in both tests stays with the same expected values. Only the moment at which they are evaluated becomes defined, and the thirty-second limit of 600 rounds of 50 ms is unchanged.

@@ -3,8 +3,10 @@
  * and calls their callbacks; touch, doubleTap, shake and show feed in input and settings. The
  * engine's private fields currentAnimation, currentFrame, mp and headdressBitmap are read by
  * reflection. Frame changes are posted to the main looper, so time moves only through idle,
- * idleFor or runToNextTask, while the first-run preparation runs on its own thread, which
- * waitUntil polls. Tests that skip the first run call installFiles before start.
+ * idleFor or runToNextTask, while the first-run preparation runs on its own thread and reports
+ * back through the main looper; waitUntil polls, running the looper, until what that report
+ * leaves on the main thread is there. Tests that skip the first run call installFiles before
+ * start.
  */
 package pl.oblevia.fluffyball.free;
 
@@ -156,15 +158,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Waits for the preparation task's background thread, running the main looper meanwhile. */
-	private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Waits for the preparation task's background thread, running the main looper meanwhile.
+	 * done should test something the main thread does with the task's report, not only something
+	 * the background thread writes: the report is delivered through the looper apart from the
+	 * work itself, so a check on the work alone can pass before the engine has heard of it.
+	 */
+	private static void waitUntil(String what, java.util.function.BooleanSupplier done)
+			throws InterruptedException {
 		// 600 rounds of 50 ms give the preparation about thirty seconds; the looper runs between
 		// rounds so the task's reports are delivered.
 		for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			idle();
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
 	}
 
 	private int animation() {
@@ -206,6 +214,14 @@
 		return text.toString();
 	}
 
+	/**
+	 * Whether the engine has drawn a preparation report: the percentage line, such as "100%",
+	 * directly followed by the message.
+	 */
+	private boolean reportDrawn(String percent, String message) {
+		return drawnText().contains(percent + "\n" + message);
+	}
+
 	private void touch(int action, int y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time equals event time, so each call is a fresh gesture at the surface's horizontal
@@ -253,8 +269,12 @@
 		preview.onVisibilityChanged(false);
 		preview.onDestroy();
 		engine.onVisibilityChanged(true);
-		// The preparation stores the flag false only once every file is done.
-		waitUntil(() -> !preferences.getBoolean("FIRSTRUN_V1_9_0", true));
+		// The preparation stores the flag false only once every file is done, but its finished
+		// report reaches the engine through the main looper, which may not have run it when the
+		// flag turns up; both are waited for, so the checks below see the engine after the report.
+		String finished = context.getString(R.string.app_files_scaleandcrop_finished);
+		waitUntil("the flag and the finished report",
+				() -> !preferences.getBoolean("FIRSTRUN_V1_9_0", true) && reportDrawn("100%", finished));
 
 		Point screen = ScaleAndCropConsts.getResSizePoint(service);
 		ScaleAndCropParams params = ScaleAndCropConsts.resizeConsts.get(screen);
@@ -284,15 +304,18 @@
 		// filesToScaleAndCrop is static and shared, so the name with no asset goes first and is
 		// taken out in finally whatever happens.
 		ScaleAndCropConsts.filesToScaleAndCrop.add(0, "missing.png");
+		String problem = context.getString(R.string.app_files_scaleandcrop_problem);
 		try {
 			start();
-			// The toast is the sign that the preparation has stopped.
-			waitUntil(() -> ShadowToast.shownToastCount() > 0);
+			// The toast is the sign that the preparation has stopped; the problem line is waited
+			// for as well, so the checks below do not rest on the toast and the drawing coming
+			// from one delivery of the report.
+			waitUntil("the problem report",
+					() -> ShadowToast.shownToastCount() > 0 && reportDrawn("999%", problem));
 		} finally {
 			ScaleAndCropConsts.filesToScaleAndCrop.remove(0);
 		}
 
-		String problem = context.getString(R.string.app_files_scaleandcrop_problem);
 		assertEquals(problem, ShadowToast.getTextOfLatestToast());
 		assertTrue(drawnText().contains("999%\n" + problem));
 		// The flag stays unset, so the next start runs the preparation again.
